Pulling up on the message list never shows anything new. The load-more gesture goes through the same path as pull-to-refresh, so it sends the same request again and replaces the list with the same content. Meanwhile, the first load puts every message the server returns on screen at once. Pull-to-refresh should fetch the list again and show only a first page. Load-more should then reveal the following messages from that result a page at a time, and the footer should say when nothing is left. The request sent to the server must stay exactly as it is.

Right now initData gives the SmartRefreshLayout one listener object for both gestures, a MessageRefreshListener, and I know that listener ends in MessageActivity.refreshMessages(activity). That static method only calls loadMessages. So pulling down and pulling up do the same thing: they send the action 6001 request with the language code, and onSucceed clears the shared messages list and refills it with the whole result. The doc comment on loadMessages already admits this: a load-more reloads the same request rather than fetching the next page. For the user, the footer spins, the list is rebuilt with identical rows, and the footer stops.

The cleanest fix would seem to be real server paging, with a page or offset sent alongside "action" and "l". But the request carries only those two parameters, and I have no sign that the endpoint understands anything else. Adding a parameter would change what the server is asked for. So I leave the request exactly as it is. The server already returns the full list in one response, so the paging can happen on the client. I keep the whole result and hand it to the adapter a page at a time.

That needs a second list beside messages. The adapter is built over messages, and MessageItemClickListener reads activity.messages.get(position) to pick the URL and title. So messages must keep meaning "what is on screen", and positions in it must match adapter positions. The full result goes into a new final field, allMessages, created at declaration. A public constant PAGE_SIZE of 10 sets how many rows the first screen shows and how many each load-more adds. The field comment on messages needs updating. It should say that the list holds the visible prefix of allMessages and that the new page method also changes it in place.

Two small methods carry the paging. showNextPage takes start as messages.size() and end as the smaller of start plus PAGE_SIZE and allMessages.size(). It copies allMessages.subList(start, end) into messages only when start is below end, so calling it when everything is shown does nothing. hasMorePages returns whether messages is still shorter than allMessages. A third method, loadNextPage, is what the load-more gesture runs. It calls showNextPage and notifies the adapter. Then it ends the footer with finishLoadMore while more remains, or with finishLoadMoreWithNoMoreData once the last item is shown. No request is sent on load-more, so the footer can be stopped right away.

The two gestures now need to be told apart, and the shared listener cannot do that: it collapses both into the same static call. I replace setOnRefreshLoadMoreListener with two anonymous listeners from the library's listener package. The OnRefreshListener calls loadMessages, and the OnLoadMoreListener calls loadNextPage. That requires importing OnRefreshListener, OnLoadMoreListener and the RefreshLayout interface their callbacks receive. The MessageRefreshListener import is no longer used in this class, so it goes. I keep refreshMessages itself, since other code calls it, and it still reloads the first page.

loadMessages keeps its name, visibility and request. Inside onSucceed, both lists are cleared before the body is checked. The result, when present and non-empty, goes into allMessages. Then showNextPage moves the first page into messages, and notifyDataSetChanged still comes last because the adapter reads the shared list directly. The existing example comment gets extended rather than replaced. With 3 messages shown, a null body or empty result still leaves 0 rows, and a result of 5 still leaves 5. A result of 25 now shows the first 10 and keeps the other 15 for load-more.

onFinish has to tell the footer whether more pages exist, and the layout's refresh calls are where that happens. As I understand the library, a plain finishRefresh resets the no-more-data state, and finishRefreshWithNoMoreData sets it. So onFinish picks between them with hasMorePages. Load-more then works again after a refresh that brought new rows, and the footer shows the end state when everything fits on the first page. It still calls finishLoadMore as well. I call that first, so the later refresh call decides the footer's final state; this also covers a request started from refreshMessages while the footer happened to be active.

On failure, onFailed stays empty. Neither list changes, so the rows on screen stay and whatever is stored in allMessages stays with them. onFinish still runs after a failure. There hasMorePages describes the list that is still showing, so the footer state stays consistent with what the user sees. If a failed refresh follows two load-mores of a 25-item result, the user keeps 20 rows and can still pull up once more for the last 5.

Take a concrete case: the server returns 25 messages. Today the first load shows all 25, and each pull-up sends another request and redraws the same 25. With the new code the first load shows rows 1 to 10, and the refresh ends with finishRefresh because 10 is less than 25. The first pull-up shows 20 rows and ends with finishLoadMore. The second shows 25 and ends with finishLoadMoreWithNoMoreData. A third would add nothing. Pulling down from there fetches again and goes back to 10 rows.

The second case is the single-message response the existing test feeds in. Today that gives one row. Now showNextPage copies one item because end is min(0 + 10, 1), so messages.size() is still 1 and its first title is unchanged. The test waits for exactly that, and it still holds. The refresh ends with finishRefreshWithNoMoreData, since nothing is left to load.

A few edge cases are covered by the bounds. A result of exactly 10 fills the first page and is marked as complete at once, because hasMorePages compares 10 with 10. A result of 11 leaves one row for a single pull-up. An empty or missing result leaves both lists empty, and the footer is marked as having no more data instead of inviting a pointless load-more. Because messages is always rebuilt from index 0 on success, start in showNextPage can never exceed the stored result.

Some comments become false and need mending. The header comment at the top of the file has to say that initData wires refresh and load-more separately, that success keeps the whole result but shows its first page, and that load-more reveals the next page without a request. The onFinish comment has to explain the no-more-data choice. The loadMessages doc has to say that further pages come from loadNextPage. The initData comment about a single listener object handling both gestures gives way to one explaining why there are two.

A test for this should feed in 25 items and check that messages holds 10 after the first load. It should call loadNextPage and expect 20, call it again and expect 25, call it a third time and see no change. Then it should trigger a reload and expect 10 again. A second case with exactly PAGE_SIZE items should show that hasMorePages is false right after the first load. A failure after two pages should leave 20 rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of messages fetched from a server in a RecyclerView inside a pull-to-refresh
- * layout. initData creates one list, wraps it in the adapter, wires the item-click and refresh
- * listeners, then calls loadMessages. loadMessages starts the refresh animation and sends an
- * asynchronous request carrying the app's language code. On success it refills the same list in
- * place and notifies the adapter. onFinish then stops both the refresh and load-more indicators.
+ * layout. initData creates one list, wraps it in the adapter, wires the item-click, refresh and
+ * load-more listeners, then calls loadMessages. loadMessages starts the refresh animation and
+ * sends an asynchronous request carrying the app's language code. On success it keeps the whole
+ * result and refills the same list in place with its first page, then notifies the adapter.
+ * onFinish then stops both the refresh and load-more indicators. Load-more shows the next page of
+ * the kept result without sending another request.
  */
 package com.telnevia.feiyucam.view.settingmodule;
 
@@ -26,11 +28,13 @@
 import com.telnevia.feiyucam.model.MessageBean;
 import com.telnevia.feiyucam.view.base.BaseAct;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.net.request.JsonRequest;
 import app.base.WebBase;
 import app.settings.MessageItemClickListener;
-import app.settings.MessageRefreshListener;
 import app.crash.StringHolder;
 import app.util.AppUtils;
 
@@ -51,10 +55,22 @@
     public final String tag = MessageActivity.class.getName();
 
     /**
-     * The adapter keeps this same list, so loadMessages must change it in place (clear and addAll)
-     * rather than assign a new list.
+     * The adapter keeps this same list, so loadMessages and showNextPage must change it in place
+     * (clear and addAll) rather than assign a new list. It holds the visible prefix of
+     * allMessages.
      */
     public ArrayList<MessageBean.ResultBean> messages;
+
+    /**
+     * Number of messages shown on the first screen and added by each load-more.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * The full result of the last successful request. The visible list holds a prefix of it, and
+     * each load-more copies the next PAGE_SIZE items across without asking the server again.
+     */
+    public final ArrayList<MessageBean.ResultBean> allMessages = new ArrayList<>();
     //RecyclerView 的适配器
     public DataAdapter adapter;
 
@@ -80,8 +96,20 @@
 
         //SmartRefreshLayout 设置
         srlMeMessage.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);
-        // A single listener object handles both pull-to-refresh and load-more.
-        srlMeMessage.setOnRefreshLoadMoreListener(new MessageRefreshListener(this));
+        // Pull-to-refresh asks the server again, while load-more only reveals the next page of the
+        // last result, so the two gestures get separate listeners.
+        srlMeMessage.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadMessages();
+            }
+        });
+        srlMeMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
         srlMeMessage.setEnableLoadMore(true);
         srlMeMessage.setEnableRefresh(true);
         //第一次获取数据
@@ -90,8 +118,9 @@
 
 
     /**
-     * Each call replaces the whole list; it does not append. A load-more therefore reloads the
-     * same request rather than fetching the next page.
+     * Each call asks the server again and replaces the whole list with the first page of the
+     * result; it does not append. Further pages come from loadNextPage, which reuses the stored
+     * result instead of sending another request.
      */
     public final void loadMessages() {
         // The language code is sent with the request as the "l" parameter.
@@ -110,19 +139,23 @@
 
             }
 
-            // The list is cleared before the body is checked. For example, with 3 messages shown,
-            // a null body or empty result leaves 0 rows, while a result of 5 leaves 5.
+            // Both lists are cleared before the body is checked. For example, with 3 messages
+            // shown, a null body or empty result leaves 0 rows, a result of 5 leaves 5, and a
+            // result of 25 shows the first 10 and keeps the other 15 for load-more.
             @Override
             public void onSucceed(int what, Response<MessageBean> response) {
                 String.valueOf(response.get());
                 MessageBean data = response.get();
+                MessageActivity.this.allMessages.clear();
                 MessageActivity.this.messages.clear();
                 if (data != null && data.getResult() != null) {
                     List<MessageBean.ResultBean> result = data.getResult();
                     if (result != null && result.size() > 0) {
-                        MessageActivity.this.messages.addAll(result);
+                        MessageActivity.this.allMessages.addAll(result);
                     }
                 }
+                // Only the first page goes into the shared list.
+                MessageActivity.this.showNextPage();
                 // Must follow the clear and addAll, because the adapter reads the shared list
                 // directly.
                 MessageActivity.this.adapter.notifyDataSetChanged();
@@ -134,11 +167,17 @@
 
             }
 
-            // Runs after either success or failure, so the indicators always stop.
+            // Runs after either success or failure, so the indicators always stop. The footer is
+            // marked as having no more data when the stored result is already shown in full; after
+            // a failure this reflects the list that is still on screen.
             @Override
             public void onFinish(int what) {
-                srlMeMessage.finishRefresh();
                 srlMeMessage.finishLoadMore();
+                if (hasMorePages()) {
+                    srlMeMessage.finishRefresh();
+                } else {
+                    srlMeMessage.finishRefreshWithNoMoreData();
+                }
             }
         };
         // run the request with its callback on the shared executor
@@ -151,6 +190,39 @@
      */
     public static void refreshMessages(MessageActivity activity) {
         activity.loadMessages();
+    }
+
+    /**
+     * Appends the next page of the stored result to the visible list and stops the load-more
+     * footer, marking it as having no more data once every message is shown.
+     */
+    public final void loadNextPage() {
+        showNextPage();
+        adapter.notifyDataSetChanged();
+        if (hasMorePages()) {
+            srlMeMessage.finishLoadMore();
+        } else {
+            srlMeMessage.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Copies up to PAGE_SIZE messages that are not shown yet from allMessages into messages.
+     * Does nothing once both lists have the same length.
+     */
+    public final void showNextPage() {
+        int start = messages.size();
+        int end = Math.min(start + PAGE_SIZE, allMessages.size());
+        if (start < end) {
+            messages.addAll(allMessages.subList(start, end));
+        }
+    }
+
+    /**
+     * True while the stored result still holds messages that the list does not show.
+     */
+    public final boolean hasMorePages() {
+        return messages.size() < allMessages.size();
     }
 
     /**
